Some command codes that belong to one subject are scattered over distant numbers. The resource notifications are the clearest case: four are consecutive, while the fifth sits in a completely different band. A receiver that wants to recognise or register for a whole subject has to copy the list of codes by hand, and it is easy to miss one.

Please provide, next to the codes, ready-made read-only groups for resource notifications, DCN, telnet parameters and device synchronisation, which callers can test against and iterate over. All existing codes must keep their names and values and remain compile-time constants.

This interface hands out numbers and nothing else. Its opening comment says as much: integer command codes as interface constants, with no methods or logic. That is enough for a caller who needs one particular code, but it offers nothing to a caller who asks whether an incoming code belongs to a subject such as resource notifications or DCN.

The opening comment also explains why the obvious shortcut fails. The numbers fall into four bands, from 30040 to 50233 at the low end up to 11535441 to 11535446, and they are not declared in ascending order. In the third band they even interleave with IPDcnCmdCode, which uses 8585995 to 8585998. A range comparison therefore cannot be trusted to stay within a subject, or even within this interface.

The resource notifications show the trap best. The comment above DMF_RES_CMD_OC_NOTIFY says that the four notify codes there run consecutively from 47746 to 47749, which almost invites a range test. DMF_RES_CMD_SD_NOTIFY follows the same naming pattern and has the value 8585627. Somebody reading only the first spot has no hint that a fifth one exists.

Take an incoming code of 8585627. Today a receiver that relies on that comment and checks 47746 to 47749 gets false and skips the device change notification. Stretching the range up to 8585627 is no cure, because it then accepts 8393085, the start of an unrelated band. With an explicit group, asking DMF_RES_NOTIFY_CMDS whether it contains 8585627 gives true, 47746 gives true as well, and 8393085 gives false.

I want the grouping to live where the numbers live, so that whoever introduces a code sees the group it may belong to. I therefore declare four sets: DMF_RES_NOTIFY_CMDS with five codes, DCN_CMDS with eleven, TELNETPARA_CMDS with five and DEV_SYNC_CMDS with ten. Each is built from the named constants and never from repeated numbers, so a group cannot drift from the values it refers to.

I consider a static helper method that answers the question with a switch, but a static method in an interface needs Java 8 and I do not know which level the build targets. A method would also serve only the membership question, while a receiver that registers for every code of a subject wants to iterate. A set does both, and generics with autoboxing only ask for Java 5.

Plain int arrays would be shorter to write, but an array in an interface field can be overwritten by any caller, and the damage would then be visible to everybody sharing it. Wrapping the set with Collections.unmodifiableSet closes that off: an attempt to add or remove a code throws UnsupportedOperationException. I use LinkedHashSet underneath so that iteration follows the listed order instead of depending on hashing.

Where each set sits matters for compilation. A field initializer cannot use, by simple name, a field that is declared further down, and this holds for constants too. So every set goes directly after the last of its members: after DMF_RES_CMD_SD_NOTIFY, DMS_EML_CMD_SETDCNCOMCFG, QCMD_GET_TELNETPARA and DMF_EML_CMD_DEV_SYNC_QUERY_DETAILINFO. I put that rule into the interface comment, because the next person extending a group will run into it.

Membership needs a rule that can be checked by reading names, otherwise the groups become a matter of taste. For DCN it is every code here with DCN in its name. For synchronisation it is every code with DEV_SYNC in its name, which leaves out DMF_EML_CMD_SC_SYNC_REQ on purpose, since that name has SC where the others have DEV. The telnet group covers the parameter codes only, and one of its members keeps its spelling DMF_CMD_RES_TEST_TELENTPARA, because renaming it could break callers.

Two comments stop being true and have to follow. The opening one claims there is nothing but integer constants, and the one on the interface says that every field is an int compile-time constant which gets inlined. I reword the second so that inlining is promised for the int fields only, and say that the sets are built when the interface is initialized and read at run time. The comment on the four notify codes also gains a pointer to the fifth.

For existing callers nothing changes. None of the int declarations is touched, so names and values stay as they are, and the codes remain usable in case labels. Reading an int constant does not trigger initialization of the interface, so a class that uses only those does not pay for the sets either. Only the first access to one of the sets builds all four, which is a few dozen boxed integers.

One edge deserves care on the caller's side. The sets hold Integer, so an int argument to contains is boxed properly, but a code kept in a long becomes a Long and never matches, without any complaint from the compiler. I state this in the interface comment. An unknown code such as 47750 simply yields false, and there is no exception path for the caller to handle.

What I still have to check is whether anything walks the fields of this interface by reflection, for example to build a table from number to name. Such code probably does not exist, but if it does, it would now meet four fields of type Set and must skip them. I also expect no clash in classes that implement the interface, as the new names are specific, though a quick search for them is worthwhile.

A test should pin down the exact contents of each group in order, so that a dropped or surplus code shows up, with sizes 5, 11, 5 and 10. It should assert that DMF_RES_NOTIFY_CMDS contains 8585627 and not 8393085, that TELNETPARA_CMDS contains 11535441, and that DEV_SYNC_CMDS contains 8585874 but not DMF_EML_CMD_SC_SYNC_REQ. Finally, adding to any of the sets must throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Declares integer command codes as interface constants, with no methods or logic. The numbers
+ * Declares integer command codes as interface constants, with no methods. A few read-only sets
+ * group the codes of one subject, because their numbers are often not adjacent. The numbers
  * fall into four bands: 30040 to 50233, 8393085 to 8393348, 8585295 to 8586002, and 11535441 to
  * 11535446. They are not declared in ascending order; for example, 48282 appears far below 48281
  * and 48283. In the third band they interleave with IPDcnCmdCode, which uses 8585995 to 8585998
@@ -7,9 +8,24 @@
  */
 package com.huawei.network.consts.cmdcode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is implicitly public static final with an int compile-time constant, so a class
- * reading one gets the number inlined when it is compiled.
+ * Every field is implicitly public static final. The int fields are compile-time constants, so a
+ * class reading one gets the number inlined when it is compiled.
+ * <p>
+ * The Set fields, whose names end in _CMDS, are not compile-time constants. They are built when
+ * this interface is initialized and are read at run time. Each one holds the codes of one subject,
+ * iterates in the order listed, and throws UnsupportedOperationException on any attempt to change
+ * it. The elements are Integer, so a code held in a long has to be cast to int before it is passed
+ * to contains.
+ * <p>
+ * A new code that belongs to one of these subjects has to be listed in its set as well. A set must
+ * stay below the last of its codes, since an initializer cannot refer by simple name to a field
+ * that is declared after it.
  */
 public interface IPDmfCmdCode
 {
@@ -32,6 +48,8 @@
     
     /**
      * The four notify codes here take the consecutive values 47746 to 47749, in declaration order.
+     * A fifth one, DMF_RES_CMD_SD_NOTIFY, lies in another band, so a range check misses it; use
+     * DMF_RES_NOTIFY_CMDS to recognise all five.
      */
     int DMF_RES_CMD_OC_NOTIFY = 47746;
     
@@ -469,6 +487,19 @@
     int DMF_RES_CMD_SD_NOTIFY = 8585627;
     
 
+    /**
+     * All resource notify codes, that is every DMF_RES_CMD_..._NOTIFY of this interface. The first
+     * four are consecutive, DMF_RES_CMD_SD_NOTIFY is far above them.
+     */
+    Set<Integer> DMF_RES_NOTIFY_CMDS = Collections.unmodifiableSet(
+        new LinkedHashSet<Integer>(Arrays.asList(
+            DMF_RES_CMD_OC_NOTIFY,
+            DMF_RES_CMD_OD_NOTIFY,
+            DMF_RES_CMD_AVC_NOTIFY,
+            DMF_RES_CMD_SC_NOTIFY,
+            DMF_RES_CMD_SD_NOTIFY)));
+    
+
     /** 同步消息DM->DMS dmf发送给clm */
     int DMF_EML_CMD_DEV_SYNC_BEGIN_NOTIFY = 8585701;
     
@@ -538,6 +569,26 @@
     
 
     /**
+     * All codes of this interface with DCN in their name: DCN information, NMS address, channel
+     * bandwidth, state, resynchronisation and the automatic report configuration. The codes of
+     * IPDcnCmdCode are not part of this set.
+     */
+    Set<Integer> DCN_CMDS = Collections.unmodifiableSet(
+        new LinkedHashSet<Integer>(Arrays.asList(
+            DMS_EML_CMD_SETDCNINFO,
+            DMS_EML_CMD_GETDCNINFO,
+            DMS_EML_CMD_DCN_SETNMSIP,
+            DMS_EML_CMD_DCN_GETNMSINFO,
+            DMS_EML_CMD_DCN_GETBANDWIIDTH,
+            DMS_EML_CMD_DCN_SETBANDWIIDTH,
+            DMS_EML_CMD_GETDCNSTATE,
+            DMS_EML_CMD_SETDCNSTAT,
+            EML_DCN_INCRESYNC,
+            DMS_EML_CMD_GETDCNCOMCFG,
+            DMS_EML_CMD_SETDCNCOMCFG)));
+    
+
+    /**
      * 显示网元上线状态
      */
     int DMF_CMD_SHOWTELNETSTATE_BEGIN = 8585836;
@@ -591,6 +642,20 @@
     
 
     /**
+     * All codes that test, read, save or delete the telnet parameters of a device. They are spread
+     * over the first and the last band. DMF_CMD_TELNET_CMDCFG and the DMF_CMD_SHOWTELNETSTATE
+     * codes do not deal with these parameters and are left out.
+     */
+    Set<Integer> TELNETPARA_CMDS = Collections.unmodifiableSet(
+        new LinkedHashSet<Integer>(Arrays.asList(
+            DMF_CMD_RES_TEST_TELENTPARA,
+            DMF_CMD_RES_GET_TELNETPARA,
+            DMF_CMD_RES_SET_TELNETPARA,
+            DMF_CMD_RES_DEL_TELNETPARA,
+            QCMD_GET_TELNETPARA)));
+    
+
+    /**
      * dmf获取网元的物理资源数据
      */
     int DMF_CMD_GET_IPPHYINV_DATA = 8585856;
@@ -618,6 +683,25 @@
      * 查询同步详细信息
      */
     int DMF_EML_CMD_DEV_SYNC_QUERY_DETAILINFO = 8585874;
+    
+
+    /**
+     * All device synchronisation codes, that is every code with DEV_SYNC in its name: requests,
+     * cancellation, timers, begin and end notification, and the status queries. Codes that mention
+     * SYNC without DEV, such as DMF_EML_CMD_SC_SYNC_REQ or DMF_EML_CMD_SYNC_SYSNAME, are left out.
+     */
+    Set<Integer> DEV_SYNC_CMDS = Collections.unmodifiableSet(
+        new LinkedHashSet<Integer>(Arrays.asList(
+            DMF_EML_CMD_DEV_SYNC_MODINFOLIST_REQ,
+            DMF_EML_CMD_DEV_SYNC_CANCEL,
+            DMF_EML_CMD_DEV_SYNC_CLI_MULTI_SYNC_REQ,
+            DMS_EML_CMD_DEV_SYNC_TIMER_SET,
+            DMF_EML_CMD_DEV_SYNC_TIMER_OUT,
+            DMF_EML_CMD_DEV_SYNC_TIMER_CANCEL,
+            DMF_EML_CMD_DEV_SYNC_BEGIN_NOTIFY,
+            DMF_EML_CMD_DEV_SYNC_END_NOTIFY,
+            DMF_EML_CMD_DEV_SYNC_QUERY_SYNCSTATUS,
+            DMF_EML_CMD_DEV_SYNC_QUERY_DETAILINFO)));
     
 
     /**
